Writing the same on/off ability states to several channels of one device currently takes a separate task and a separate request for each channel, even though the request body already holds a table of channels. Let a caller name several channels of a device and have their states sent together in a single request, with the outcome still reported for each channel through the existing listener. Asking for no channels at all should be rejected straight away with an IllegalArgumentException. Code that sets a single channel must keep compiling and behaving as it does now.

The task holds one `int channelId`, and that one value shapes everything it does. `doInBackground` creates a `SparseArray` of state maps, puts exactly one entry in it, hands it to the `AbilityStatusInfo`, and calls `setAbilityStatus` with "-1" as the second argument. `onPostExecute` then passes the same `channelId` back to the listener. The container is keyed by channel and could carry more, but the constructor gives no way to fill it with more than one.

The cost falls on anyone who wants the same switch on several channels. They have to build one task per channel, and each makes its own `setAbilityStatus` call with its own 15000 timeout argument. Plain `execute()` runs tasks one after another on current Android versions, so those calls queue up rather than overlap. Since the channel is named inside the array and not in the second argument, the natural place to widen this is the array itself.

I add a second constructor that takes an `int[]` and make the existing one delegate to it with a one-element array. The alternative of turning the existing parameter into varargs would change its compiled signature and would force the channels to the end of the parameter list, so I leave it alone. A map of states per channel would be more general still, but it would also change what the listener's `map` means, and nothing here calls for different states per channel. `PlaybackRecordPresenter` constructs the task with a single channel and implements the listener, and its call still resolves to the old constructor, because a single channel number cannot match an `int[]`.

For reporting, I keep the listener interface exactly as it is and call it once per requested channel. Adding a second method for a whole group would break every class that implements the interface, and a channel-by-channel callback is what the current signature already describes. `setAbilityStatus` returns one boolean for the whole request, so all the channels in a request necessarily get the same code. I say so in the comment on the interface method, because a reader could otherwise take the callbacks for independent per-channel results. Callers who need to tell channels apart on failure can still use one task each.

Take device channels 0 and 2 with the map {AlarmMD:true}. With the present code, that needs two tasks: the first sends an array holding 0 mapped to {AlarmMD:"on"}, the second an array holding 2 mapped to the same, and each ends in one callback. With the new constructor and {0, 2}, one request carries both entries, and if it returns true the listener is called with 20000 for channel 0 and then with 20000 for channel 2. For a single channel 3, the old constructor produces the array {3}, the loop puts one entry under key 3, and the listener is called once with channel 3, so that path gives what it gives today.

An empty array needs a decision. Left alone, it would send a request with no channels in it and then call the listener zero times, so the caller would wait for an answer that never comes. That is a programming mistake rather than a device failure, so the constructor throws `IllegalArgumentException` before anything is started. The single-channel constructor can never reach that branch, because it always supplies one element.

The array is also read later than it is passed in, first on the background thread and then again in `onPostExecute`. If the caller reused or changed its array in between, the request and the callbacks could name different channels, so I store a clone. A repeated channel collapses to one entry in the `SparseArray` but is still reported once per occurrence, in the order the caller gave. That seems harmless and easier to explain than silently dropping it. Every entry shares the one `realMap`, which is fine as long as the device module only reads it; it probably does, but that is worth checking.

The comments have to follow the code. The one at the top speaks of a single channel, and the one beside the request speaks of the states being keyed by `channelId`; both would be misleading once several channels are possible, so I reword them.

A test should use a stubbed device module and pin down four things. Channels {0, 2} should lead to one `setAbilityStatus` call whose array has keys 0 and 2 with equal state maps, and to two callbacks in that order with the same code and the caller's own map. The single-channel constructor should give one entry and one callback. An empty array should throw from the constructor. Changing the passed array after construction should affect neither the request nor the callbacks. Whether real devices accept several channels in one request still has to be confirmed on hardware.

@@ -1,8 +1,9 @@
 /*
- * Writes on/off ability states for a single channel of device sn on a background thread and
+ * Writes on/off ability states for one or more channels of device sn on a background thread and
  * reports the outcome through SetChannelAbilityStatusByPaasListener. The constructor turns the
- * Boolean map into the "on"/"off" strings the request carries. doInBackground sends them, and
- * onPostExecute returns the code together with the caller's original map.
+ * Boolean map into the "on"/"off" strings the request carries. doInBackground sends them for all
+ * channels in one request, and onPostExecute returns the code together with the caller's original
+ * map, once for each channel.
  */
 package com.cloud.buss.ability;
 
@@ -19,16 +20,32 @@
 
 public class SetChannelAbilityStatusByPaasTask extends AsyncTask<String, Integer, Integer> {
 
-    private int channelId;
+    private int[] channelIds;
     private HashMap<String, Boolean> map;
     private SetChannelAbilityStatusByPaasListener mListener;
     private HashMap<String, String> realMap = new HashMap<>();
     private String sn;
 
     public SetChannelAbilityStatusByPaasTask(SetChannelAbilityStatusByPaasListener listener, String sn, int channelId, HashMap<String, Boolean> map) {
+        this(listener, sn, new int[]{channelId}, map);
+    }
+
+    /**
+     * Writes the same ability states to several channels of one device in a single request.
+     *
+     * @param channelIds channels to write to, at least one; the listener is called once for each
+     *                   of them, in this order
+     * @throws IllegalArgumentException if channelIds is empty
+     */
+    public SetChannelAbilityStatusByPaasTask(SetChannelAbilityStatusByPaasListener listener, String sn, int[] channelIds, HashMap<String, Boolean> map) {
+        if (channelIds.length == 0) {
+            throw new IllegalArgumentException("channelIds must not be empty");
+        }
         this.mListener = listener;
         this.sn = sn;
-        this.channelId = channelId;
+        // Copied because the array is read again later, on the background thread and in
+        // onPostExecute.
+        this.channelIds = channelIds.clone();
         this.map = map;
 
         // map and every value in it must be non-null, since the map is iterated here and each
@@ -52,10 +69,12 @@
         try {
             AbilityStatusInfo info = new AbilityStatusInfo();
             SparseArray<HashMap<String, String>> channelArray = new SparseArray<>();
-            channelArray.put(channelId, realMap);
+            for (int channelId : channelIds) {
+                channelArray.put(channelId, realMap);
+            }
             info.setChannelArray(channelArray);
-            // The states are keyed by channelId in the channel array and sent with "-1" as the
-            // second argument.
+            // The states are keyed by channel in the channel array, one entry for each requested
+            // channel, and sent with "-1" as the second argument.
             boolean isSuccess = AppContext.getDeviceModule().setAbilityStatus(sn, String.valueOf(-1), info, 15000);
             if (isSuccess) {
                 result = 20000;
@@ -71,11 +90,17 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (mListener != null) {
-            mListener.setChannelAbilityStatusResult(result, sn, channelId, map);
+            for (int channelId : channelIds) {
+                mListener.setChannelAbilityStatusResult(result, sn, channelId, map);
+            }
         }
     }
 
     public interface SetChannelAbilityStatusByPaasListener {
+        /**
+         * Called once for each requested channel. Channels written by the same task share one
+         * request, so they all get the same result.
+         */
         void setChannelAbilityStatusResult(int result, String sn, int channelId, HashMap<String, Boolean> map);
     }
 }
